The consent flow throws away every error the User Messaging Platform reports. When the consent info update fails, the form fails to load, or the privacy options form is dismissed with an error, the listener only hears a plain onStatusUpdated, and nothing keeps the code or message. Calling showPrivacyOptions before any form has been loaded crashes with a bare NullPointerException. The app should be able to find out which step of the consent flow failed and why. Showing privacy options without a loaded form should fail with a message that explains the cause.

Right now each failure path in ConsentManager receives a FormError and does nothing with it. The onConsentFormLoadFailure callback in showConsentForm only calls listener.onStatusUpdated(), and so does onConsentInfoUpdateFailure in requestConsentInfo. The dismissal callback in showPrivacyOptions takes a formError and ignores it before reloading the form through showConsentForm. Once those callbacks return, the error code and message are gone. A listener woken by onStatusUpdated cannot tell a failure from the normal case where no form is available.

This matters because MainActivity implements ConsentListener and decides what to do in onStatusUpdated by checking getConsentForm() != null. A network failure during the info update, a load failure, and a region where no form is needed all look the same to it: no form, one notification. There is no way to surface or even inspect what went wrong.

The second weak spot is showPrivacyOptions. It calls consentForm.show(...) directly. consentForm is only set by ConsentInfoCallback after a successful load, so it can still be null. The test suite resets it to null explicitly. If a caller reaches showPrivacyOptions in that state, the failure is a NullPointerException thrown from inside the method. It says nothing about the consent flow and nothing about why the form never arrived.

The obvious fix would be to pass the error to the listener, for example by adding an error argument to onStatusUpdated or a new method on ConsentListener. That breaks MainActivity, which implements the interface as it stands, so I won't do it. Instead the manager keeps the last error itself. I add a private FormError lastError and a private String lastErrorStep that names the stage that failed. Two public readers expose them: getLastError returns the raw FormError, and getLastErrorMessage returns a readable sentence. The listener contract stays exactly as it is. Inside onStatusUpdated, a caller that cares can ask the manager whether the notification came from a failure.

Both places that notify the listener about a failure should do the same thing, so I add a private reportError(step, formError). It stores the error and the step, then notifies the listener only if one is set, keeping the existing "skip while listener is null" rule. The load failure path uses "Consent form load" and the info update failure path uses "Consent info update". Notifications still happen in the same cases, and in the same order relative to the stored state, as today. The only difference is that the error is recorded first, so the listener can already read it when onStatusUpdated runs.

The dismissal path is different. Today it never notifies the listener and always calls showConsentForm(activity) again. I keep both of those facts. When formError is non-null I only record it under "Privacy options form", then reload as before. If I notified here, the listener would get an extra onStatusUpdated it has never received before, and then another from the reload outcome if that fails.

Stale errors need a clearing rule. A successful info update is the natural fresh start of the flow, so onConsentInfoUpdateSuccess clears lastError and lastErrorStep before branching. In the no-form branch, the listener's onStatusUpdated then sees getLastError() == null, which tells it this was the normal no-form case. In the form branch, a subsequent load failure records the new error again. I can't clear on a successful load because that callback lives in ConsentInfoCallback, and this change stays in this class. As a result, an error recorded from a failed dismissal can survive a successful reload until the next info update. That is acceptable for a "last error" reader, and the javadoc on the field says exactly when it is cleared.

Here is an example. Suppose the info update fails with a FormError whose code is 2 and whose message is "Network error". Under the present lines, the listener receives onStatusUpdated, getConsentForm() is whatever it was, and the error is lost. Under the new lines, the listener receives the same single onStatusUpdated. getLastError() then returns that FormError, and getLastErrorMessage() returns "Consent info update failed (code 2): Network error". If the next requestConsentInfo succeeds and no form is available, getLastError() returns null again.

For showPrivacyOptions I check consentForm up front. When it is null, I throw an IllegalStateException whose message says no consent form has been loaded yet and that requestConsentInfo must run and the form must load first. If an error is recorded, I also append getLastErrorMessage() in parentheses. With a consentForm of null and the info update failure above recorded, the exception text ends with "(Consent info update failed (code 2): Network error)". With no recorded error, it is just the explanatory sentence. Callers will notice this: the exception type in that misuse changes from NullPointerException to IllegalStateException. I think that is the right trade. Nothing could sensibly catch the NPE, and MainActivity probably guards the call with its getConsentForm() != null check anyway, which still works unchanged.

Some comments go stale and must be fixed. The class header says failures "only call onStatusUpdated", and the requestConsentInfo javadoc says that on error the listener "just gets onStatusUpdated". Both become false once the error is kept, so I reword them to say the error and its step are recorded before the notification. The comment in the load failure callback also gains a note that the error is kept.

I checked what the edge cases need. FormError from the failure listeners is non-null by contract, but the dismissal callback passes null on a clean dismissal, so only that path tests for null. getMessage() could in principle be null. String concatenation then produces "null" rather than throwing, which is tolerable for a diagnostic string. The package-visible fields and the public names getConsentForm, setListener, requestConsentInfo and showPrivacyOptions stay as they are, so MainActivity and the test that assigns consentForm = null still compile. No new import is needed, since FormError is already imported.

A test should pin down several things. Calling showPrivacyOptions on the shared instance after consentForm = null throws IllegalStateException with the explanatory message. getLastError() and getLastErrorMessage() return null when nothing has failed. Where the test harness allows driving the failure listeners, a failed info update should leave getLastErrorMessage() starting with "Consent info update failed (code ", while the listener is still notified exactly once. Because the instance is a static singleton, tests should not assume a clean lastError across cases unless the flow resets it.

@@ -2,9 +2,11 @@
  * Holds one shared consent state for the app and drives the consent flow through the User
  * Messaging Platform. requestConsentInfo updates the consent information; when a form is
  * available, showConsentForm loads it and ConsentInfoCallback stores it in consentForm, while
- * failures and the no-form case only call onStatusUpdated. consentInfo, consentForm and listener
- * are package-visible so the callback classes can read and write them. Every notification is
- * skipped while listener is null.
+ * the no-form case only calls onStatusUpdated. Failures first record the FormError and the step
+ * it came from, readable through getLastError and getLastErrorMessage, and then call
+ * onStatusUpdated. consentInfo, consentForm and listener are package-visible so the callback
+ * classes can read and write them. Every notification is skipped while listener is null; errors
+ * are recorded either way.
  */
 package esso.App.isRoot;
 
@@ -33,6 +35,15 @@
     ConsentInformation consentInfo;
     public ConsentForm consentForm;
     ConsentListener listener;
+    /**
+     * Error from the most recent failed step of the consent flow. Cleared when a consent info
+     * update succeeds, so it is null if nothing has failed since then.
+     */
+    private FormError lastError;
+    /**
+     * Short name of the step that produced lastError, such as "Consent info update".
+     */
+    private String lastErrorStep;
     /**
      * Kept in a static field, so the Context passed on the first getInstance call stays with the
      * instance.
@@ -76,9 +87,8 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // A failed load leaves consentForm as it was, so the listener decides from
-                        // any form stored earlier.
-                        if (listener != null)
-                            listener.onStatusUpdated();
+                        // any form stored earlier; the error is kept for getLastError.
+                        reportError("Consent form load", formError);
                     }
                 }
         );
@@ -89,8 +99,40 @@
     }
 
     /**
+     * Returns the error from the most recent failed step of the consent flow, or null if
+     * nothing has failed since the last successful consent info update.
+     */
+    public FormError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Describes the most recent failure as "step failed (code N): message", or returns null when
+     * no error is recorded.
+     */
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        return lastErrorStep + " failed (code " + lastError.getErrorCode() + "): "
+                + lastError.getMessage();
+    }
+
+    /**
+     * Records the error and the step it came from, then notifies the listener if one is set.
+     */
+    private void reportError(String step, FormError formError) {
+        lastError = formError;
+        lastErrorStep = step;
+        if (listener != null)
+            listener.onStatusUpdated();
+    }
+
+    /**
      * After the info update, a form is loaded only when consentInfo.isConsentFormAvailable() is
-     * true. Otherwise, and on error, the listener just gets onStatusUpdated.
+     * true. Otherwise the listener just gets onStatusUpdated. On error the FormError is recorded
+     * first, so the listener can read it through getLastError. A successful update clears any
+     * recorded error.
      */
     public void requestConsentInfo(final Activity activity) {
         consentInfo.requestConsentInfoUpdate(
@@ -99,6 +141,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        lastError = null;
+                        lastErrorStep = null;
                         if (consentInfo.isConsentFormAvailable()) {
                             showConsentForm(activity);
                         } else {
@@ -110,8 +154,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        if (listener != null)
-                            listener.onStatusUpdated();
+                        reportError("Consent info update", formError);
                     }
                 }
         );
@@ -132,10 +175,22 @@
 
     public void showPrivacyOptions(final Activity activity) {
         // Shows the form stored by an earlier load; once it is dismissed, the form is loaded again
-        // through showConsentForm.
+        // through showConsentForm. Without a stored form there is nothing to show.
+        if (consentForm == null) {
+            throw new IllegalStateException(
+                    "No consent form has been loaded yet; call requestConsentInfo and wait for"
+                            + " the form to load before showing privacy options"
+                            + (lastError != null ? " (" + getLastErrorMessage() + ")" : ""));
+        }
         consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                // A dismissal error is recorded without notifying; the reload below reports its
+                // own outcome.
+                if (formError != null) {
+                    lastError = formError;
+                    lastErrorStep = "Privacy options form";
+                }
                 showConsentForm(activity);
             }
         });
